The payment success screen loads the member's stored thumbnail in two nearly identical branches that differ only in the fallback avatar, and the same preference read with its cast is spelled out each time. A change to the image loading has to be made twice and can easily drift apart. Remove this duplication while keeping the avatar choice, the stored values read and the displayed image the same.

In `onCreateView` the test `gender == "M"` selects between two blocks that do the same work. Each one reads `PHOTOTHUMB` from `StoreSharedPrefData` with an empty default, casts it to `String`, and passes it to a Glide chain that ends in `paymentsuccessBinding.memimg`. The only real difference is the drawable: `avatar_male_small` in one branch and `avatar_female_small` in the other, each given to both `placeholder` and `error`. Anyone who adds a Glide option must remember both branches, and the comment explaining the placeholder stands in only one of them.

The gender decides a single value, so I want the condition to produce only that value. A local `avatar` holds the chosen drawable resource, and one Glide chain uses it for both `placeholder` and `error`. The rule that both calls get the same drawable then holds by construction, where today it depends on four arguments being typed correctly. Moving the whole chain into a function with a drawable parameter would also work, but it would have one caller, and the method is short enough without it.

With the branches merged, the preference read still appears twice, once for `MMGENDER` inside the lazy `gender` property and once for `PHOTOTHUMB`. Both use the empty default, the fragment's `context` and the cast to `String`, so I put that in a small private function, `storedString`, which takes the key. `gender` stays a public lazy `String`, because the read must wait until a context is attached and the value must then be cached. `UpgradePayment` creates the fragment with `Paymentsuccess()`, and the constructor is not affected. I keep the unchecked cast as it is: a softer cast would change what happens with an unexpected stored value, which is a separate decision.

Take a stored gender of `"M"`. The present code enters the first branch and uses `avatar_male_small` while loading and on failure; the new code sets `avatar` to the same drawable and passes it to the same two calls. For `""`, the default when nothing is stored, the present code falls to the `else` branch and shows `avatar_female_small`, and the new expression also takes its `else` side. A lowercase `"m"` gets the female avatar both ways, since the comparison stays exact. The order of reads is kept too: `gender` is evaluated first, then the thumbnail.

A test should pin down the avatar for `"M"`, for another value such as `"F"`, and for the empty default, checking the drawable both while the image loads and after a failed load. It should also confirm that a stored thumbnail ends up in `memimg` for either gender. An empty thumbnail string deserves a case as well: it still goes to `load` unchanged, so the outcome is left to Glide, which probably shows the error drawable.

@@ -32,9 +32,11 @@
     private lateinit var paymentsuccessBinding: FragmentPaymentsuccessBinding
     // Lazy, so the preference is read on first access in onCreateView, when a context is attached,
     // and then cached for the fragment's life.
-    val gender: String by lazy {
+    val gender: String by lazy { storedString("MMGENDER") }
 
-    StoreSharedPrefData.INSTANCE.getPref("MMGENDER", "", context) as String
+    // Reads a stored text preference; a key that was never stored gives "".
+    private fun storedString(key: String): String {
+        return StoreSharedPrefData.INSTANCE.getPref(key, "", context) as String
     }
 
     override fun onCreateView(
@@ -49,20 +51,13 @@
         lifecycle.addObserver(paymentSuccessViewModel)
         // Only "M" picks the male avatar; any other value, including the default "", picks the
         // female one.
-        if (gender == "M") {
-            val profileImage = StoreSharedPrefData.INSTANCE.getPref("PHOTOTHUMB", "", context) as String
-            // The placeholder shows while loading, and the same drawable replaces the image if the
-            // load fails.
-            Glide.with(this).load(profileImage)
-                .placeholder(R.drawable.avatar_male_small)
-                .error(R.drawable.avatar_male_small).into(paymentsuccessBinding.memimg)
-        }else{
-            val profileImage = StoreSharedPrefData.INSTANCE.getPref("PHOTOTHUMB", "", context) as String
-            Glide.with(this).load(profileImage)
-                .placeholder(R.drawable.avatar_female_small)
-                .error(R.drawable.avatar_female_small).into(paymentsuccessBinding.memimg)
-
-        }
+        val avatar = if (gender == "M") R.drawable.avatar_male_small else R.drawable.avatar_female_small
+        val profileImage = storedString("PHOTOTHUMB")
+        // The placeholder shows while loading, and the same drawable replaces the image if the
+        // load fails.
+        Glide.with(this).load(profileImage)
+            .placeholder(avatar)
+            .error(avatar).into(paymentsuccessBinding.memimg)
 
         return paymentsuccessBinding.root
     }
